The square's pager hides the emoji keyboard from a callback that can run many times in one swipe. As long as the keyboard still counts as visible, each run starts the hide over again, so a single swipe can keep restarting the 200 hide. The same callback also closes the keyboard when the pager merely reports its position at rest, for instance after a layout pass, although nobody is changing pages. The keyboard should start hiding once when pages really move, by swipe or by tab click, and stay open when they do not.

Today onPageScrolled fetches the keyboard from MainActivity and, whenever its visibility is View.VISIBLE, calls CommonUtil.hideSoftInput and keyBoard.hide(200). The visibility check is the only thing limiting how often that happens. The position and offset arguments are not looked at, and onPageScrollStateChanged is empty, so the fragment has no idea whether the pager is actually moving.

The first weakness is repetition. The 200 passed to hide is probably an animation duration, and a view that animates away normally stays VISIBLE until the animation ends. I should check that in EmojiKeyBoardView, but if it holds, every callback arriving in that window passes the check and starts the hide again. Suppose the keyboard is up and a swipe reports offsets 0.1, 0.3 and 0.6 at position 0 while it is still visible. The present lines call hide three times. With the new ones the first report calls hide and sets keyBoardHiding, and the other two return without touching the keyboard.

The second weakness is that ViewPager also reports a scroll position when nothing scrolls: it does so when it places the current page during its first layout, with an offset of 0. Take a report of position 0, offset 0 and 0 pixels while the pager is idle and the keyboard is open. Today that closes the keyboard under someone who is typing. With the new check the method sees SCROLL_STATE_IDLE and returns before it even asks for the keyboard.

An offset test would look simpler, but offset 0 also occurs at the end of a genuine swipe, and while dragging against the first page, so it cannot tell rest from motion. The scroll state can. ViewPager announces dragging or settling before it delivers the positions that belong to that movement, and a tab click that animates to another page goes through settling too. Recording the state in onPageScrollStateChanged therefore covers both ways of changing page.

I also considered moving the whole hide into onPageScrollStateChanged and leaving onPageScrolled empty. That would run at most a couple of times per swipe, but a keyboard that opens after the state change would be missed until the next one. Keeping the hide in onPageScrolled means it still reacts during the movement, and the flag takes care of the repetition.

The flag has to be released at the right moments. If a callback during a scroll finds the keyboard no longer visible, the hide is over, so I clear keyBoardHiding there; should the keyboard come back while the pages still move, it is hidden again as it is now. Returning to idle clears it as well, so the next swipe starts fresh. A drag that catches a settling page goes from settling to dragging without passing through idle, and then the flag rightly survives, because the hide from the same movement may still be running.

The two fields live on the fragment while the pager belongs to its view. If the view is torn down in the middle of a scroll and built again, a leftover settling state would make the new pager's resting reports count as movement. So init resets both values right after setting the adapter and before registering the listener. The cast to MainActivity stays, and so does the requirement in its comment; only resting reports now return before reaching it.

A test should pin three sequences against a visible keyboard. Dragging followed by several onPageScrolled calls must give exactly one hide(200) and one hideSoftInput. An onPageScrolled call with no preceding state change must give none. Dragging, a scroll, idle, then dragging and another scroll must give two hides in total. A fourth case, where the keyboard turns invisible and then visible again between scroll callbacks, guards the release of the flag in mid-scroll.

@@ -42,6 +42,15 @@
     ViewPager fragmentFriendSquareViewPager;
 
     private int Type_2 = TRENDS;
+    /**
+     * Last scroll state reported by the pager; anything but idle means that pages are moving.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from the moment a scroll starts hiding the keyboard until the keyboard is seen gone or
+     * the pager comes to rest.
+     */
+    private boolean keyBoardHiding = false;
 
 
     @Override
@@ -50,6 +59,9 @@
         // than by the activity.
         BaseFragmentAdapter baseFragmentAdapter = new BaseFragmentAdapter(getChildFragmentManager(),TITLE, FragmentFactory.Type.SQUARE_FLAG);
         fragmentFriendSquareViewPager.setAdapter(baseFragmentAdapter);
+        // A new pager starts at rest, whatever the pager of an earlier view was doing.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        keyBoardHiding = false;
         // Registering this fragment as the listener is what lets swipes update the tab labels and
         // hide the keyboard.
         fragmentFriendSquareViewPager.setOnPageChangeListener(this);
@@ -84,16 +96,24 @@
     }
 
     /**
-     * This callback can fire many times during one swipe, so the visibility check makes the hide
-     * steps run only while the keyboard is showing. The cast requires that this fragment be hosted
-     * by MainActivity.
+     * This callback can fire many times during one swipe, and the keyboard may still count as
+     * visible while it is being hidden, so keyBoardHiding lets the hide steps start only once. The
+     * pager also reports its position at rest, for example after a layout; those calls are ignored.
+     * The cast requires that this fragment be hosted by MainActivity.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE){
+            return;
+        }
         //页面滚动的时候隐藏键盘
         MainActivity mainActivity = (MainActivity) getActivity();
         EmojiKeyBoardView keyBoard = mainActivity.getKeyBoard();
-        if (keyBoard.getVisibility() == View.VISIBLE){
+        if (keyBoard.getVisibility() != View.VISIBLE){
+            // The hide is over; a keyboard that reopens during this scroll is hidden again.
+            keyBoardHiding = false;
+        }else if (!keyBoardHiding){
+            keyBoardHiding = true;
             CommonUtil.hideSoftInput(self, keyBoard.getEditText());
             keyBoard.hide(200);
         }
@@ -111,9 +131,16 @@
         }
     }
 
+    /**
+     * The pager reports dragging or settling before the positions of that movement, so
+     * onPageScrolled can rely on the state kept here.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE){
+            keyBoardHiding = false;
+        }
     }
 
     /**
